When saving a survey answer fails, the satisfaction survey loses it without a trace: the face the user picked and the text they typed are gone. A failed answer should be kept while the section lives and sent again, under its own survey, each time the step is shown. If the user answers that survey again first, the dialog should open with the earlier text, and the newer answer should replace the old one. Stop after five failed sends in all. Late saves should happen quietly; the thank-you toast belongs only to the answer's first send.

The survey collects two things, a face and some optional text, and saveFeedback hands both to the API in a single call. On success the user gets a thank-you toast. On failure the error goes to an empty lambda, and nothing else in that code holds the answer or the text. By the file's own description the survey is turned off after both submitting and cancelling, so nothing is left on screen to try again with either.

Take survey id "abc", answer 4 and the text "Slow upload", with the network down. Today the call fails, the empty handler runs, and that is the end of it. When the step is shown again, onShow only calls turnOnSurvey on the view. The user is asked afresh, with no hint that the first answer went nowhere, and whatever they wrote has to be typed again if they still care to.

What is missing is a memory of answers that have not been saved, and a moment to try them again. The natural moment is onShow. It is already where the survey comes to life, and it probably runs again when the user returns to the step or to the app, which is often when a connection is back. An immediate retry on the stream would be shorter to write, but it would mostly repeat the call while the same outage lasts, and it would still drop the answer at the end.

I keep the answers in a map from survey id to the latest unsaved answer, rather than in a plain list. With a list, an old answer that is resent late could arrive after a newer one to the same survey and perhaps overwrite it. One slot per survey avoids that: saveFeedback puts the new answer in the slot before sending, and the older one is no longer a candidate for resending.

The id is stored with the answer instead of being read from surveyId at resend time. setUpSurveyId can be called with another id between the failure and the next show, and an answer to "abc" must not be filed under a different survey. It also means saveFeedback reads surveyId once, after the ops event as today, so calling it before setUpSurveyId still throws the same exception.

Each kept answer carries two pieces of state: whether a send is in flight, and how many sends have failed. The in-flight flag matters because onShow can run while a slow first send has not returned. Without it the step would send the same answer a second time in parallel. With it, onShow skips that answer, and if the first send then fails, the answer simply waits for the following show.

The failure count exists because not every failure is an outage. If the API refuses an answer for good, resending it on every show would never end. I stop at five failed sends, counting the first, so an answer gets its original attempt and up to four more. I considered treating connection errors differently from refusals, but that depends on which exceptions the API client raises, which I would have to check first, and a plain count needs no such knowledge.

Late results need some care. Suppose answer 4 for "abc" is being resent when the user submits 2 for the same survey. The slot now holds 2. If the resend of 4 then succeeds, removing whatever sits under "abc" would throw away the entry for 2 while its own send may still fail. So removal compares identity and only clears the slot if it still holds the very answer that has finished. If the resend of 4 fails instead, its counters change on an object nobody looks up any more, which is harmless.

Replacing an old answer would still lose the text, so faceAnswer puts the kept text back into the field before the dialog opens. In the example, "Slow upload" is already there when the user taps face 2, to be kept, changed or cleared. If the resend has succeeded by then, the slot is empty and the field starts blank as it does now. Cancelling saves whatever the field holds, so put-back text counts there too, and the comment beside that call has to say so.

That lookup needs surveyId, which faceAnswer does not read today. Reading it unconditionally would make a face tap throw whenever setUpSurveyId has not run, earlier than the failure that saving already gives. The map can only gain an entry once saveFeedback has read the id, so checking that the map is not empty first is enough to leave that path as it is.

The toast stays with the first send only. On a resend the survey has just been turned on again, and thanking someone at that point, possibly once per waiting survey, would be confusing. The "freeform-input" ops event is also published once per answer, because resends go straight to the sending step and do not pass through saveFeedback. The two answers are still built the same way, the face as question 0 and the text as question 1.

Threading needs nothing new. The result is already observed on the main thread for the toast's sake, and onShow and the dialog callbacks run there as well, so the map is only touched from one thread. The list of answers to resend is filtered into a separate list before the loop starts, so a send that finishes at once, as it might with a stubbed API in a test, cannot disturb the iteration.

Two limits are worth accepting openly. The answers live in memory, so they go when the section goes; storing them on the device would be a larger decision about user text. And a send that timed out after reaching the server will be repeated, so the server may see the same answer twice under one survey id. It probably copes, since the survey can already be answered more than once, but that should be checked on the API side.

The view calls only logDismissed and faceAnswer, and the factory's construction call keeps its shape, so nothing outside has to change. Tests should pin down that a failed save is sent again on the next show with the original id, value and text, and that success then stops it without a second toast. They should also cover a show during a send making no extra call, the fifth failure ending the attempts, a newer answer surviving the late success of an older one, and the dialog opening with the kept text.

@@ -3,7 +3,12 @@
  * publishes product and ops click events, then opens a feedback dialog. Both submitting and
  * cancelling that dialog save the face answer together with the typed text and turn the survey
  * off. saveFeedback sends both answers to the API under surveyId and shows a thank-you toast on
- * success. setUpSurveyId must run before any answer is saved, and a view must be attached whenever
+ * success. An answer that fails to save is kept in memory under its survey id: it is sent again
+ * each time the step is shown, and its text is put back into the dialog if the user answers the
+ * same survey once more. It is given up after MAX_SEND_ATTEMPTS failed sends, or when a newer
+ * answer to that survey replaces it.
+ *
+ * setUpSurveyId must run before any answer is saved, and a view must be attached whenever
  * the logging or answer methods run, because they dereference it with !!.
  */
 package com.tortarix.prefunded
@@ -46,10 +51,17 @@
 ): LegacyStep<SatisfactionSurveyView>() {
 
   /**
-   * Read only in saveFeedback, so reaching it before setUpSurveyId throws
-   * UninitializedPropertyAccessException.
+   * Read in saveFeedback, so reaching that before setUpSurveyId throws
+   * UninitializedPropertyAccessException. faceAnswer reads it only while an unsaved answer is
+   * kept, and by then it has been set.
    */
   lateinit var surveyId: String
+
+  /**
+   * The latest answer to each survey that has not been saved yet, keyed by survey id. An entry is
+   * added just before its first send and lives no longer than this section.
+   */
+  private val unsavedFeedback = mutableMapOf<String, Feedback>()
 
   /**
    * The factory is called once, on the first published event, with the page category and name
@@ -61,10 +73,20 @@
 
   override fun createView(context: Context) = SatisfactionSurveyView(context, this)
 
+  /**
+   * Turns the survey on and quietly sends again each kept answer that is not already on its way.
+   */
   override fun onShow(context: Context) {
     view?.turnOnSurvey()
-  }
-
+    // filterNot copies the values, so a send that finishes at once may change the map safely.
+    unsavedFeedback.values
+      .filterNot { it.isSending }
+      .forEach { send(it) }
+  }
+
+  /**
+   * Applies to answers given from now on; an unsaved answer keeps the id it was given under.
+   */
   fun setUpSurveyId(surveyId: String) {
     this.surveyId = surveyId
   }
@@ -95,6 +117,7 @@
   /**
    * The answer is embedded in the target element, so an answer of 3 yields
    * "onboarding-satisfaction-survey-smiley-3"; the same value is later saved as the Likert answer.
+   * The dialog opens with the text of an unsaved answer to the same survey, if one is kept.
    */
   fun faceAnswer(answer: Int) {
     productMetricsPublisher.publishEventModel(
@@ -118,8 +141,13 @@
     // The cast throws ClassCastException if the view's context is not an Activity.
     val dialogView = View.inflate(context as Activity, R.layout.prefunded_feedback_dialog, null)
     // The field's text is read only when the dialog is submitted or cancelled, so it captures
-    // whatever the user has typed by then, possibly an empty string.
+    // whatever the field holds by then, possibly an empty string.
     val text = dialogView.findViewById<EditText>(R.id.editText)
+    // An entry exists only once saveFeedback has read surveyId, so the emptiness check keeps this
+    // from reading surveyId before setUpSurveyId has run.
+    if (unsavedFeedback.isNotEmpty()) {
+      unsavedFeedback[surveyId]?.let { text.setText(it.freeFormString) }
+    }
     // The submit and cancel paths differ only in the product event they publish; both save the
     // answer and hide the survey.
     dialogComponent.showDialog { activity ->
@@ -145,7 +173,7 @@
               .build()
           )
           // Dismissing without submitting still records the face answer along with any text
-          // entered so far.
+          // in the field, including text put back from an unsaved answer.
           saveFeedback(answer, text.text.toString())
           view!!.turnOffSurvey()
         }
@@ -155,7 +183,9 @@
 
   /**
    * Publishes a "freeform-input" ops event, then sends the Likert answer as question 0 and the
-   * free text as question 1, in that order, under surveyId.
+   * free text as question 1, in that order, under surveyId. The answer replaces any unsaved one to
+   * the same survey. If this first send succeeds a thank-you toast is shown; if it fails the
+   * answer is kept for the next onShow.
    */
   fun saveFeedback(
     answer: Int,
@@ -170,27 +200,74 @@
         mapOf("prompt" to view!!.context.getString(R.string.prefunded_satisfaction_survey_face_question))
       )
     )
-    val likertAnswer = AbstractAnswer.LikertAnswer.with()
-      .questionIndex(0)
-      .value(answer)
-      .build()
-    val freeformAnswer = AbstractAnswer.FreeformAnswer.with()
-      .questionIndex(1)
-      .answerText(freeFormString)
-      .build()
-    // The result is observed on the main thread so the toast is shown there; errors reach an empty
-    // handler, so a failed save shows nothing.
-    api.captureSurveyResponse(
-      surveyId,
-      AnswerList.with()
-        .addAnswers(likertAnswer)
-        .addAnswers(freeformAnswer)
-        .build()
-    )
+    val feedback = Feedback(surveyId, answer, freeFormString)
+    unsavedFeedback[feedback.surveyId] = feedback
+    send(feedback) { toaster.showShortInfoToast(R.string.prefunded_satisfaction_survey_text_thanks) }
+  }
+
+  /**
+   * Sends the answer once. Success drops it from the kept answers and runs onSaved; failure leaves
+   * it there for the next onShow, unless it has now failed MAX_SEND_ATTEMPTS times.
+   */
+  private fun send(feedback: Feedback, onSaved: () -> Unit = {}) {
+    feedback.isSending = true
+    // The result is observed on the main thread, so the toast is shown there and the kept answers
+    // are touched from one thread only. A failed save shows nothing.
+    api.captureSurveyResponse(feedback.surveyId, answersOf(feedback))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { toaster.showShortInfoToast(R.string.prefunded_satisfaction_survey_text_thanks) },
-        { }
-      )
+        {
+          forget(feedback)
+          onSaved()
+        },
+        {
+          feedback.isSending = false
+          feedback.failedSends++
+          if (feedback.failedSends >= MAX_SEND_ATTEMPTS) {
+            forget(feedback)
+          }
+        }
+      )
+  }
+
+  /**
+   * Compares by identity, so a late result for a replaced answer does not remove the newer one.
+   */
+  private fun forget(feedback: Feedback) {
+    if (unsavedFeedback[feedback.surveyId] === feedback) {
+      unsavedFeedback.remove(feedback.surveyId)
+    }
+  }
+
+  private fun answersOf(feedback: Feedback) = AnswerList.with()
+    .addAnswers(
+      AbstractAnswer.LikertAnswer.with()
+        .questionIndex(0)
+        .value(feedback.answer)
+        .build()
+    )
+    .addAnswers(
+      AbstractAnswer.FreeformAnswer.with()
+        .questionIndex(1)
+        .answerText(feedback.freeFormString)
+        .build()
+    )
+    .build()
+
+  /**
+   * One answer with the survey id it was given under and the state of its sends so far.
+   */
+  private class Feedback(
+    val surveyId: String,
+    val answer: Int,
+    val freeFormString: String
+  ) {
+    var isSending = false
+    var failedSends = 0
+  }
+
+  private companion object {
+    // Counts the first send too, so an answer the API keeps refusing is not sent forever.
+    const val MAX_SEND_ATTEMPTS = 5
   }
 }
